Passing a rule component definition between screens is needlessly expensive. Each time it is parcelled, the two text maps go through Java object serialization inside a Bundle, which is slow and heavy for small string maps. It also throws if a map does not implement Serializable. Parcelling should write the maps and options directly so the round trip is cheap. Nulls and map contents must survive exactly as they do today.

Today `writeToParcel` creates a fresh Bundle and puts `contents` and `title` into it with `putSerializable`. It puts `options` in with `putParcelableArray` and then writes the whole Bundle. The Parcel constructor reads the Bundle back with a class loader and pulls each key out, casting the maps unchecked. For a `Map<String, String>`, the Serializable path means an ObjectOutputStream with class descriptors and a byte blob per map. On reading it means an ObjectInputStream with reflective instantiation. The Bundle adds its own cost: key strings, type tags, an internal map, and the lazy unparcel on first access. All of this is paid every time the definition crosses a Parcel, which probably happens whenever a dialog or fragment carrying it is shown or restored. It buys nothing, because the data is only strings and an array of Parcelables.

The cheapest honest encoding is the Parcel itself. For each map I write a size, using -1 for null, followed by key/value string pairs. The options go through `writeTypedArray`, and the constructor reads them back with `createTypedArray` and the option class's `CREATOR`. That `CREATOR` very probably exists already, since the Bundle could not unparcel the array without it. I could have used `Parcel.writeMap`/`readMap`, but those tag every value through `writeValue` and need a class loader, which is extra work for plain strings. With `createTypedArray` I also no longer need `ModelUtils.castToTypedArray`, because it returns the correctly typed array directly. The unused Bundle, Serializable and ModelUtils imports go, and `LinkedHashMap` comes in. I read into a `LinkedHashMap` so iteration order matches what was written.

On edge cases, null still round-trips as null. Today `putSerializable(null)` comes back as null from `getSerializable`. Now -1 maps to null for each map, and `writeTypedArray(null)` gives null from `createTypedArray`. Null keys or values inside a map survive, because `writeString` and `readString` handle null. Two things a caller could notice change. After a round trip the map is a `LinkedHashMap` rather than whatever Serializable class was written. Callers only call `get("value")` on these maps, so that is harmless. Also, a map that does not implement Serializable no longer triggers a ClassCastException when written. The byte layout of the parcel changes, but parcels are not persisted, and the writer and reader live in this one class and are changed together. The header comment describes the Bundle layout and has to be rewritten.

For example, take `contents` = {"value" → "Are you over 20?"} and a null `title`. Today this produces a Bundle holding a serialized map blob under "contents" and a null under "title". Under the new code the parcel holds 1, "value", "Are you over 20?", then -1 for the title, then the options array. Reading it back gives a one-entry map for `contents` and null for `title`, the same as before.

A test should write a definition to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover populated maps, null maps, an empty map (size 0, which must come back as an empty map and not null), and both a null and a two-element options array. Each case should check that `getOptions()[1]` is still readable the way the age confirmation dialog uses it.

@@ -1,21 +1,19 @@
 /*
  * Holds what a rule component shows: two string-to-string maps for contents and title, and an
  * array of option objects, all filled by Gson and moved between components as a Parcelable.
- * writeToParcel puts the maps into one Bundle as Serializable values and the options as a
- * Parcelable array. The Parcel constructor, reached through CREATOR, reads the same keys back.
+ * writeToParcel writes each map as a size (-1 for null) followed by key/value strings, then the
+ * options as a typed array. The Parcel constructor, reached through CREATOR, reads them back in
+ * the same order.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMRuleComponentDefinition implements Parcelable {
 
@@ -29,25 +27,44 @@
   private GMRuleComponentDefinitionOption[] options;
 
   public GMRuleComponentDefinition(Parcel source) {
-    Bundle bundle = source.readBundle(GMRuleComponentDefinition.class.getClassLoader());
-    // The maps come back through an unchecked cast, and a missing key gives null.
-    contents = (Map<String, String>) bundle.getSerializable("contents");
-    title = (Map<String, String>) bundle.getSerializable("title");
-    // getParcelableArray returns a Parcelable[], which cannot be cast to the option array type
-    // directly, so ModelUtils.castToTypedArray is used.
-    options = ModelUtils.castToTypedArray(GMRuleComponentDefinitionOption.class,
-        bundle.getParcelableArray("options"));
+    // Read in the same order as writeToParcel; a size of -1 gives a null map.
+    contents = readStringMap(source);
+    title = readStringMap(source);
+    options = source.createTypedArray(GMRuleComponentDefinitionOption.CREATOR);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int i) {
-    Bundle bundle = new Bundle();
-    // The cast requires the map instances to implement Serializable; a map that does not makes it
-    // throw ClassCastException, while null passes through.
-    bundle.putSerializable("contents", (Serializable) contents);
-    bundle.putSerializable("title", (Serializable) title);
-    bundle.putParcelableArray("options", options);
-    dest.writeBundle(bundle);
+    // Written directly to the Parcel to avoid Bundle overhead and Java serialization of the maps.
+    writeStringMap(dest, contents);
+    writeStringMap(dest, title);
+    dest.writeTypedArray(options, i);
+  }
+
+  private static void writeStringMap(Parcel dest, Map<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  private static Map<String, String> readStringMap(Parcel source) {
+    int size = source.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Map<String, String> map = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+    for (int n = 0; n < size; n++) {
+      String key = source.readString();
+      String value = source.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 
   /**
